Withdrawing a membership can report the wrong outcome, or never report one. If the caller passes fewer than three values, or a second value that is not a number, the background work throws and the app crashes. The listener never hears back. If the server answers with an error page, or with an empty body, none of the checked status tags reads "error". The withdrawal is then reported as successful although nothing confirms it. Every such failure should reach the listener as a plain false, so the screen never tells a member they left when they did not.

The task turns the arguments into a URL through ServerUtils.withdrawMembership and sends one GET. It reads the whole reply body and then decides success in isResponseBodyTrue. That method checks four tags in order: InsStatus, UpdStatus, DelStatus and Dummy. The first one equal to "error" makes the result false. Otherwise the result is true. Network and read failures are caught and become false, and the finally block shuts the client down. The listener gets the result in onPostExecute.

The first weakness sits before the try. The code indexes params[0], params[1] and params[2] and calls Integer.valueOf(params[1]) outside any handler, and the comment there admits that a missing or bad value throws out of doInBackground. In an AsyncTask an exception escaping doInBackground does not become a false result. It kills the worker and takes the app down, and onPostExecute never runs. The caller in MainActivity only registers an OnResultListener and waits, so it has no chance to tell the user anything.

The second weakness is in how success is decided. The code never looks at the HTTP status. A 404, a 500 or a proxy's 503 page still has its body read and searched for tags. Such a page almost certainly carries none of these tags. Whatever searchXmlTag returns for a missing tag is probably not the string "error". So all four checks pass, and the method returns true. An empty body falls into the same trap, since it has nothing that can say "error". The current rule is "nothing said error". It should be "the server answered properly and nothing said error".

For the arguments, I validate before creating the client. If params is null or shorter than three, I log and return false. The integer parse goes into its own small try that catches NumberFormatException, logs it with the offending value, and returns false. Integer.valueOf(null) also throws NumberFormatException, so a null second value is covered by the same catch. The parsed value goes into a local named param1 and is passed to withdrawMembership exactly as before. The URL is therefore identical for every input that works today. Because the early returns come before the DefaultHttpClient exists, there is no client to shut down on those paths.

I considered just moving the existing URL-building lines inside the big try. Then any exception, including an IndexOutOfBounds from a short array, would land in the generic catch and become false. That is less code, but it mixes caller mistakes with network failures under one log line. Its message would also be whatever the runtime puts in the exception. Explicit checks say exactly what went wrong, and they keep the try about the request only.

For the reply, I read the status code from response.getStatusLine().getStatusCode() right after execute. Anything other than HttpStatus.SC_OK is logged with the code and returns false. That needs an import of org.apache.http.HttpStatus from the same library the file already uses. The return happens inside the try, so the finally still shuts the connection manager down. I update the comment above the isSuccess assignment to say that the finally runs on every path, including these early returns.

I am deliberately strict on 200 rather than accepting any 2xx. The withdrawal endpoint answers a plain GET with an XML body. A 204 or a 206 would mean the body is absent or partial, and neither can confirm the withdrawal. Redirects are followed by the client by default, so a redirect that ends in a 200 page still reaches the tag checks as before.

In isResponseBodyTrue, I add a check before the tag lookups: a body that is blank after trim returns false. The body is built with new String, so it is never null there, and a null check would be noise. This is the one case where the tag rule cannot work at all. With no content, no tag can ever say "error", and today that silence counts as success.

I do not go further and demand that at least one tag be present. What searchXmlTag returns for an absent tag still has to be checked. It might be an empty string, or something else. A rule built on that would rest on behaviour elsewhere, and a server that legitimately answers with only one of the four tags might then be rejected. The HTTP status and the non-empty body are facts this file can see for itself.

Two comments become false and must follow. The class header says the result is true only if the body was read and no tag equals "error". It now has to mention the 200 status, the non-blank body, and that bad arguments give false without any request. The comment at the top of doInBackground says a bad value throws out of the method, which is no longer so. The comment in isResponseBodyTrue about the fixed tag order stays true, but it gains a sentence about the blank-body rule.

Two inputs show the difference. With params "a", "x", "b", the current code throws NumberFormatException from Integer.valueOf("x") before the try. The task crashes and the listener is never called. The new code logs "withdrawMembership got a bad number: x" and returns false, which onPostExecute hands to the listener. With valid params and a server that answers 503 with an HTML maintenance page, the current code reads the page and finds no "error" tag. It returns true. The new code sees 503, logs "unexpected status=503" and returns false before reading the body.

Tests should pin down several cases. A two-element params array gives false. A non-numeric second value gives false. A null second value gives false. In each of these no request is made. A 500 reply whose body contains no tags gives false. A 200 reply with an empty or whitespace-only body gives false. A 200 reply with a DelStatus of "error" still gives false. A 200 reply with normal success tags still gives true, so the happy path and the URL are unchanged for callers.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to withdraw a membership with a single GET request built by
  * ServerUtils.withdrawMembership, and reads status tags from the reply. The result is true only if
- * the reply body was read and none of the checked tags equals "error". Register a listener with
+ * the server answered with HTTP 200, the reply body was read and is not blank, and none of the
+ * checked tags equals "error". Fewer than three params, or a params[1] that does not parse as an
+ * integer, give false without sending any request. Register a listener with
  * setListener, which returns this so it can be chained, before executing; onPostExecute passes the
  * result to the listener on the UI thread.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
@@ -26,11 +29,24 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
-		// Needs at least three params, and params[1] must parse as an integer. This happens before
-		// the try, so a missing or bad value throws out of doInBackground.
+		// Needs at least three params, and params[1] must parse as an integer. A missing or bad
+		// value is reported as a failed withdrawal instead of throwing out of doInBackground.
+		if (params == null || params.length < 3) {
+			Log.e(TAG, "withdrawMembership needs three params.");
+			isSuccess = false;
+			return isSuccess;
+		}
+		Integer param1;
+		try {
+			param1 = Integer.valueOf(params[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "withdrawMembership got a bad number: " + params[1], e);
+			isSuccess = false;
+			return isSuccess;
+		}
 		String url = ServerUtils.withdrawMembership(
 				params[0]
-				, Integer.valueOf(params[1])
+				, param1
 				, params[2]
 				);
 		Log.i(TAG + " CPAPI-delMember", url);
@@ -42,12 +58,20 @@
 		HttpGet get = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(get);
+			// Only a 200 reply can confirm the withdrawal; an error page must not pass the tag
+			// checks just because it carries no "error" tag.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e(TAG, "unexpected status=" + statusCode);
+				isSuccess = false;
+				return isSuccess;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			response.getEntity().writeTo(out);
 			String responseBody = new String(out.toByteArray(), "UTF-8");
 			Log.d(TAG, "response="+responseBody);
 			// A network or read failure lands in the catch, and the finally shuts the client down
-			// on both paths.
+			// on every path, including the early return for a non-200 status above.
 			isSuccess = isResponseBodyTrue(responseBody);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -67,6 +91,12 @@
 	}
 
 	private boolean isResponseBodyTrue(String body) {
+		// A blank reply cannot confirm anything, so it is a failure before any tag is looked at.
+		if (body.trim().length() == 0) {
+			Log.i(TAG, "Empty response.");
+			return false;
+		}
+
 		// The tags are checked in a fixed order; the first one equal to "error" returns false. If
 		// none matches, the reply counts as a success.
 		if (ServerUtils.searchXmlTag(body, "InsStatus").equals("error")) {
